When a UT fix cannot extract the failing test code, no prompt is sent, yet the chat preview has already switched to the test file and whatever it showed before is lost. The preview should change only when a fix request really goes out.

setCommonErrorInfo does two different jobs. It fills the parameter map, and it also calls setPreviewTextDetail on the ChatMessageManager with a detail that points at the test file. The second job is a visible effect on the chat, and it happens unconditionally, before the source file has even been looked up. The request itself is conditional: in both the run path and the compile path sendPromptMessage sits in the branch where errorCode exists, while the other branch only logs "Fail to get test code". Since the parameters are probably collected ahead of that lookup in both paths, a failed lookup leaves the preview pointing at a file for which nothing was asked.

The preview belongs next to the send, so I take it out of setCommonErrorInfo and put it in a small helper, showTestFilePreview, which both success branches call immediately before sendPromptMessage. Restoring the old preview in the failure branch is the other option, but it needs a way to read the previous value and would still make the preview flicker. Building the same detail inline in both branches would only duplicate it.

The detail needs the language. Asking ChatAvaliableUtil for it again inside the deferred callback would mean consulting the action event later than today, so the helper reads the "language" entry that setCommonErrorInfo has already put in the map. That entry is stored from a String, so the cast is safe. The helper runs in the callback rather than during parameter collection, and the preview is still in place before the prompt goes out. The Javadoc of setCommonErrorInfo mentions the preview and has to change with it.

Take a test file at /p/src/test/FooTest.java whose failing code cannot be extracted. Under the present lines the preview moves to that path and then only the warning is logged; under the new lines the warning is logged and the preview is untouched. If extraction succeeds, both versions set the preview to that path with the same language and then send UT_FIX. A test should pin down both outcomes for each path: no setPreviewTextDetail call on an empty result, and one call ahead of the prompt otherwise.

@@ -187,6 +187,7 @@
                     taskParameters.put("test_code", errorCode);
                     Map<String, Object> keyMap = new HashMap<>();
                     keyMap.put("taskParameters", taskParameters);
+                    showTestFilePreview(anActionEvent, taskParameters, psiFile);
                     ChatBaseAction.sendPromptMessage(anActionEvent, new TextDetail(virtualVile), MenuTaskEnum.UT_FIX,
                             null,
                             keyMap);
@@ -211,6 +212,7 @@
                 taskParameters.put("test_code", errorCode);
                 Map<String, Object> keyMap = new HashMap<>();
                 keyMap.put("taskParameters", taskParameters);
+                showTestFilePreview(anActionEvent, taskParameters, psiFile);
                 ChatBaseAction.sendPromptMessage(anActionEvent, new TextDetail(virtualVile), MenuTaskEnum.UT_FIX, null,
                     keyMap);
             }, () -> log.warn("Fail to get test code"));
@@ -218,18 +220,26 @@
     }
 
     /**
-     * Fills language, source_file_code, cls and error_message, and sets the chat preview to an
-     * empty-text detail that points at the test file's path. error_message keeps the same order as
-     * the error list.
+     * Sets the chat preview to an empty-text detail that points at the test file's path. Called
+     * only right before a prompt is sent, so a failed extraction leaves the preview untouched. The
+     * language is the one setCommonErrorInfo stored in the map.
+     */
+    private void showTestFilePreview(@NotNull AnActionEvent anActionEvent, Map<String, Object> taskParameters,
+            PsiFile psiFile) {
+        TextDetail previewTextDetail = new TextDetail("", "",
+                new TextPosition(psiFile.getVirtualFile().getPath()),
+                (String) taskParameters.get("language"));
+        ChatMessageManager.getInstance(anActionEvent.getProject()).setPreviewTextDetail(previewTextDetail);
+    }
+
+    /**
+     * Fills language, source_file_code, cls and error_message. error_message keeps the same order
+     * as the error list.
      */
     private void setCommonErrorInfo(@NotNull AnActionEvent anActionEvent, @NotNull List<UTErrorMsg> runErrors,
             Map<String, Object> taskParameters, PsiFile psiFile) {
         String language = ChatAvaliableUtil.getLanguageByActionEvent(anActionEvent);
         taskParameters.put("language", language);
-        TextDetail previewTextDetail = new TextDetail("", "",
-                new TextPosition(psiFile.getVirtualFile().getPath()),
-                language);
-        ChatMessageManager.getInstance(anActionEvent.getProject()).setPreviewTextDetail(previewTextDetail);
 
         // PSI access runs inside ReadAction.compute to hold the read lock PSI needs. When no
         // source file is found, source_file_code and cls are left out of the map.
